The storage-choice NUX card always shows the same three promo items: trash, cloud upload and laptop. When cloud backup is not offered to the person seeing the card, the cloud-upload item promises something they cannot use, and the screen that shows the card cannot hide it. The card should be able to leave that one item out, keeping the others in their current order and style. Existing screens that configure nothing should keep getting exactly the three items they get today.

Today `render` builds the card inline. It resolves the title string and then the three item strings. It calls `FlowLogger.listOf` with three `PromoItem.create` calls, all sharing `ColorToken2.PRIMARY` and `TextStyle4.TITLE_1_EMPHASIZED`, and passes the resulting list to `NuxContent`. Nothing in the component influences which items appear. The fields are only `userSession`, `listener` and `colorScheme`, and only `colorScheme` affects rendering. The list is fixed at three entries, and the cloud-upload entry (icon `DownloadIcon.CLOUD_UPLOAD`, string 2131955535) is always the middle one.

I want the card to be able to drop that entry. The component is configured through public fields, so the natural switch is another public field. I will add a boolean, `hideCloudUploadItem`, whose default of false means "show everything". That default matters: any caller that builds the component today sets no such field and must still get trash, cloud upload and laptop. Inverting the sense to a "show" flag would make the default hide the item and silently change every existing screen, so I avoid it.

The item construction is also the most crowded part of `render`. One long line holds three factory calls, and four locals exist only to feed them. Rather than thread a conditional through `FlowLogger.listOf`, I will move item building into a private helper that takes the `ComponentTree3` and returns the list. It adds trash, then cloud upload only when the flag is false, then laptop, into an `ArrayList`. It returns that list wrapped in `Collections.unmodifiableList`, so `NuxContent` still receives a list that cannot be modified, as it probably does from `listOf` today. Inside `render` the `downloadIcon`, `trashText`, `primary` and `textStyle4` locals go away: `primary` and `textStyle4` move into the helper as locals, the trash icon and string are inlined there, and the render code shrinks to one call. This needs imports for `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import. I keep the raw `List` type the file already uses, so I make no new assumption about what `PromoItem.create` returns.

I considered another approach: keep `listOf` and filter out the cloud item afterwards. That would still resolve string 2131955535 for an item that is never shown, and it would be harder to read than building the list in order. A more general approach is a caller-supplied list of items. That would push icon, colour and text-style choices onto every caller and duplicate the shared styling, while the need at hand is one optional entry.

Order matters. String resolution still happens in the same sequence relative to the title: the title first, then the items in display order. The only difference is that the cloud-upload string is skipped when the item is hidden. The existing comment in `render` describes the item order and shared styling. It moves to the helper and now says that the cloud-upload item is conditional, so it stays true. The row bound to code 90 and the button bound to code 114 are untouched, and so are the flex-container branch and the style merging.

For an edge case, I need to check that `NuxContent` and the NUX renderer handle a two-item list. It probably lays the items out from the list it is given rather than assuming three, but that still has to be checked. Hiding is the only variation, so the list is never empty or shorter than two.

Two examples. With `hideCloudUploadItem` left false, the current code and the new code both produce the items trash (2131955533), cloud upload (2131955535) and laptop (2131955534), each PRIMARY with TITLE_1_EMPHASIZED. With the flag set to true, the current code has no way to react and still shows all three. The new code produces trash then laptop, and never resolves 2131955535. A test should render the component both ways and assert the icons in order, once for the default and once with the flag set. It should also assert that the list handed to `NuxContent` rejects modification.

@@ -11,12 +11,17 @@
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StorageChoiceComponent extends Component2 {
     public FbUserSession userSession;
     public StorageChoiceListener listener;
     public MigColorScheme colorScheme;
+    // When true, the cloud upload promo item is left out of the NUX card, for cases where cloud
+    // backup is not offered. Defaults to false, which keeps all three items.
+    public boolean hideCloudUploadItem;
 
     @Override
     public _1Ea render(ComponentContext5 scope) {
@@ -40,13 +45,7 @@
         MessagingHelpers.emitItemValue(tree, rowBuilder);
         MigColorScheme scheme = this.colorScheme;
         String title = StringResolver2.getString(tree, 2131955536);
-        DownloadIcon downloadIcon = DownloadIcon.TRASH;
-        String trashText = StringResolver2.getString(tree, 2131955533);
-        ColorToken2 primary = ColorToken2.PRIMARY;
-        TextStyle4 textStyle4 = TextStyle4.TITLE_1_EMPHASIZED;
-        // Items appear in order: trash, cloud upload, then laptop. All use the primary colour and
-        // the same emphasised title style.
-        List items = FlowLogger.listOf(PromoItem.create(downloadIcon, primary, textStyle4, trashText), PromoItem.create(DownloadIcon.CLOUD_UPLOAD, primary, textStyle4, StringResolver2.getString(tree, 2131955535)), PromoItem.create(DownloadIcon.LAPTOP, primary, textStyle4, StringResolver2.getString(tree, 2131955534)));
+        List items = buildPromoItems(tree);
         NuxImageSource image = NuxImageSource.create(NuxIconType.DEFAULT_ICON, null);
         String buttonText = StringResolver2.getString(tree, 2131955532);
         ClickActionFactory clickAction = ClickActionFactory.create(this, 114);
@@ -60,4 +59,19 @@
         }
         return ComponentFactory10.createDefault(context, tree, style);
     }
+
+    // Items appear in order: trash, cloud upload (unless hideCloudUploadItem is set), then laptop.
+    // All use the primary colour and the same emphasised title style. The returned list is
+    // unmodifiable.
+    private List buildPromoItems(ComponentTree3 tree) {
+        ColorToken2 primary = ColorToken2.PRIMARY;
+        TextStyle4 textStyle4 = TextStyle4.TITLE_1_EMPHASIZED;
+        List items = new ArrayList(3);
+        items.add(PromoItem.create(DownloadIcon.TRASH, primary, textStyle4, StringResolver2.getString(tree, 2131955533)));
+        if (!this.hideCloudUploadItem) {
+            items.add(PromoItem.create(DownloadIcon.CLOUD_UPLOAD, primary, textStyle4, StringResolver2.getString(tree, 2131955535)));
+        }
+        items.add(PromoItem.create(DownloadIcon.LAPTOP, primary, textStyle4, StringResolver2.getString(tree, 2131955534)));
+        return Collections.unmodifiableList(items);
+    }
 }
